isForFan can be wrong or null while a LocationActivity is still on screen. When one LocationActivity closes as another opens, the old one's onDestroy wipes the value the new one has just set. When a second one is opened on top and then closed, the first is left with the wrong value and then null. After recreation, restored fragments can run before the flag is set at all. While a LocationActivity is in front, isForFan should match that activity's own intent, including while its fragments are being restored. It should still become null once no LocationActivity is left.

isForFan is one nullable Boolean in the companion object, so every LocationActivity in the process shares it. Today each instance writes it exactly twice: onCreate assigns the value of EXTRA_FOR_FAN_LOCATION, and onDestroy assigns null without any condition. That is correct only if one instance's whole life ends before the next one begins. Android does not promise that, and the usual order of lifecycle callbacks breaks it.

The clearest case is one LocationActivity that finishes while starting another. The platform pauses the old activity, then creates, starts and resumes the new one, and only later stops and destroys the old one. Suppose the new intent carries true. Under the present lines the new onCreate sets isForFan to true, then the old activity's onDestroy sets it to null, and it stays null for as long as the new screen is open. Any code that compares the flag with true then quietly takes the non-fan path.

The second case is stacking. Activity A has true in its intent, and activity B is opened on top with false. B's onCreate sets isForFan to false. When B finishes, A comes back to the front first, and nothing in A writes the flag again, so A resumes with false. Then B's onDestroy runs and the flag becomes null. A shows neither value correctly, although its own intent still says true.

The third case is recreation, for example after a rotation. The old instance's onDestroy sets the flag to null, and the new instance calls super.onCreate(savedInstanceState) before it assigns isForFan. That super call is where the fragment manager restores the fragments, as the comment above the savedInstanceState check already notes. A restored fragment that reads isForFan in its own onCreate therefore gets null, while on a first launch the fragment is only added after the assignment and gets the real value. Reading the extra before the super call removes that difference, and it is safe because the intent is attached to the activity before onCreate is called.

The first two cases share one cause: the flag has no notion of whose value it holds. I give each activity its own copy in forFan, and I record in forFanOwner which activity wrote the static last. Writing goes through publishForFan, which sets both the owner and the flag, and clearing goes through releaseForFan, which does nothing unless the caller is still the owner. In the first case the new activity is the owner by the time the old onDestroy runs, so isForFan stays true. In the second case A publishes true again as it returns, and B's late onDestroy leaves it alone.

I considered simply dropping the assignment in onDestroy. That would fix the first case, but the flag would then keep a stale value after the flow has closed, and the existing comment promises null at that point. Comparing the values instead of the owners would not work either, because two activities can both carry true and the old one would still clear the new one's flag. Moving the flag into the fragments' arguments would be cleaner in the long run, but isForFan is public and marked @JvmStatic, so other classes probably read it directly. Its name, type and accessors have to stay as they are.

Publishing again has to happen in both onStart and onResume. An activity that was fully covered goes through onStart when it returns, and publishing before super.onStart means its fragments already start with the right value. An activity that was only paused, for instance under a translucent one, returns through onResume alone. Repeating the call is harmless, because it writes the same forFan value again.

Holding an activity in a static field needs some care. forFanOwner is replaced whenever another LocationActivity publishes, and the current owner clears it in its own onDestroy, so a destroyed instance is not kept alive through it. The release still comes after super.onDestroy(), so fragments that are torn down there can still read the flag, as they can today. If the owner is destroyed while another instance is alive but still in the background, the flag is null until that instance starts or resumes, which seems right for a value that follows the screen in front.

One change could be noticed from outside. isForFan has a public setter, so if some other class assigns it while the flow is open, that value is now overwritten the next time the activity starts or resumes. I think nothing does so, since the flag is described as something other classes read, but a search for writers should confirm it. The calls that LocationTypeFragment makes to openLocationGeoDetail are not affected. The file header and the comment on isForFan both describe unconditional clearing, so they need to be reworded to match.

Tests should pin the orderings rather than the helpers. One launches with true, recreates the activity, and checks that a restored fragment sees true in its onCreate. Another creates a second instance with true before the first is destroyed, and expects true afterwards. A third stacks an instance with false over one with true, closes the top one, and expects true once it has been destroyed. The last closes the only instance and expects null.

@@ -2,8 +2,12 @@
  * Hosts the location setup flow in one container. It starts on the location type screen, which can
  * be replaced by the geo detail screen; only the detail screen is added to the back stack. Whether
  * a ConfigNetbean came in the intent decides whether the fragments offer going back and whether
- * onKeyDown lets the back key through. isForFan is a static flag set from the intent and cleared
- * when the activity is destroyed.
+ * onKeyDown lets the back key through.
+ *
+ * isForFan is a static flag that follows the LocationActivity in front. Each activity reads its own
+ * value from its intent and publishes it before its fragments are restored, and again whenever it
+ * starts or resumes. When destroyed, it clears the flag only if no other LocationActivity has
+ * published since.
  */
 package com.zentetec.light.common.location
 
@@ -21,24 +25,39 @@
 class LocationActivity : BaseActivity() {
     companion object {
         /**
-         * Static so other classes can read it; it is null before any LocationActivity is created
-         * and after onDestroy.
+         * Static so other classes can read it. It holds the value of the LocationActivity that
+         * published last; it is null before any is created and after that one's onDestroy.
          */
         @JvmStatic
         var isForFan: Boolean? = null
+
+        /**
+         * The activity whose value isForFan holds, or null if there is none. It is cleared together
+         * with isForFan in onDestroy, so a destroyed activity is not kept alive.
+         */
+        private var forFanOwner: LocationActivity? = null
     }
 
     private var configNetbean: ConfigNetbean? = null
+
+    /**
+     * This activity's own value from the intent. The static isForFan may hold the value of another
+     * LocationActivity while this one is covered.
+     */
+    private var forFan = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_location
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super.onCreate, because after recreation that call restores the fragments, and
+        // they may already read isForFan.
+        forFan = intent.getBooleanExtra(EXTRA_FOR_FAN_LOCATION, false)
+        publishForFan()
         super.onCreate(savedInstanceState)
         configNetbean =
             intent.getSerializableExtra(EXTRA_CONFIGNETBEAN_FOR_COFIGNET_LOCATION) as ConfigNetbean?
-        isForFan = intent.getBooleanExtra(EXTRA_FOR_FAN_LOCATION, false)
         // Runs only on first creation; after recreation, the fragment manager restores the
         // fragments itself.
         if (savedInstanceState == null) {
@@ -46,6 +65,18 @@
         }
     }
 
+
+    override fun onStart() {
+        // Before super.onStart, so the fragments start with this activity's value.
+        publishForFan()
+        super.onStart()
+    }
+
+    override fun onResume() {
+        // An activity that was only paused under another one comes back without onStart.
+        publishForFan()
+        super.onResume()
+    }
 
     override fun initViews() {
     }
@@ -87,6 +118,25 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        isForFan = null
+        releaseForFan()
+    }
+
+    /**
+     * Makes this activity the owner of isForFan and sets the flag to its own value.
+     */
+    private fun publishForFan() {
+        forFanOwner = this
+        isForFan = forFan
+    }
+
+    /**
+     * Clears isForFan, unless another LocationActivity has published its value since.
+     */
+    private fun releaseForFan() {
+        // A finished activity is often destroyed only after the next one has been resumed.
+        if (forFanOwner === this) {
+            forFanOwner = null
+            isForFan = null
+        }
     }
 }
